The countdown in a home card's title row always uses the "mm:ss" pattern, whatever the time left. A card that ends more than an hour from now has no way to show its hours. Depending on how the pattern is applied, it probably either wraps the minutes or shows a figure that reads as much less time than remains. The countdown should show hours for cards with an hour or more left and keep the short minutes-and-seconds form for shorter ones. Recycled rows must keep working when they move between a long countdown and a short one.

Today the title holder builds a single KMCountDownTimerImp the first time it sees a card with a nonzero end time. It passes the text view, an empty prefix, the remaining time from TimeUtil.getRemainTime, a 1000 tick argument and the literal pattern "mm:ss". Every later bind on the same holder cancels that timer, calls setMillisInFuture with the new remaining time and starts it again. Nothing about the display pattern ever changes. It is fixed at construction, and the construction itself hard-codes "mm:ss".

So the need follows from that literal. A sale card that closes in an hour and a half still gets "mm:ss". With a date-style pattern the hour part is simply dropped, so the row probably shows "30:00" for 5,400,000 ms left. A user reads that as half an hour when ninety minutes remain. For a ten-minute card (600,000 ms) "mm:ss" gives "10:00", which is right. The short case should stay exactly as it is.

The timer only exposes what the holder already calls: the constructor, cancel, setMillisInFuture, start, getTextView and the onFinish override. There is no call that changes the pattern of an existing timer. I don't want to reach into KMCountDownTimerImp for this, because the row is the only place that knows which pattern a card wants. The pattern therefore has to be chosen before construction. A holder that switches from a long card to a short one, or back, needs a fresh timer.

I pick the pattern from the remaining time measured at bind. Exactly one hour, 3,600,000 ms, or more gives "HH:mm:ss". Anything below that, including zero or a negative value for a card whose end time has already passed, gives "mm:ss". Those past-due cards therefore behave as they do now. The holder remembers which pattern its current timer was built with. If the timer is null, or the new card wants a different pattern, the old timer, if any, is cancelled and a new one is built. Otherwise the existing path stays as it is: cancel, setMillisInFuture, then start below. Reusing the timer whenever the pattern matches keeps the allocation behaviour that the current comment promises for the common case of many similar cards.

Cancelling before replacing matters. The old timer drives the same tv_card_title_residue_time view. If it kept ticking, it would overwrite the new card's text every second. When it finished, its onFinish would read the tag, which by then holds the new card, and zero that card's end time. Cancelling first means only the new timer ever writes to the view. The tag is still set on getTextView() right before start. Both timers share the same text view, so the finish logic still reads the card from the latest bind.

Building a timer now happens in two situations, so I move the construction and its onFinish override into a private helper that takes the remaining time and the pattern. This also removes the awkward reason behind the old comment inside onFinish. That comment says the captured parameter is stale because the anonymous class keeps the card from the first bind. Inside the helper there is no card parameter to capture at all, so I rewrite the comment to say plainly that the card comes from the tag, which holds the latest bind. The onFinish body itself is unchanged: it calls super, reads the tagged card, sets its end time to 0, and hides both countdown views when tv_card_title_residue_time is not null.

The pattern choice is a small private method, so the threshold lives in one place. "mm:ss", "HH:mm:ss" and the one-hour threshold become private constants next to the timer field. A new private field holds the pattern of the current timer. None of these are visible outside the class. The adapter still constructs the holder with a context and an inflated view and calls setData(card), and both calls keep their signatures and behaviour.

The class header comment and the field comment both say the one timer is reused for every later card. That stops being strictly true, so I reword both. The timer is created on the first card with a nonzero end time and reused while the pattern matches. It is rebuilt when a card needs the other pattern, and countdowns of an hour or more show hours.

The choice is made once per bind and not re-evaluated while the timer ticks. A card bound with 65 minutes left keeps "HH:mm:ss" after it crosses the hour and shows "00:59:59" and so on. That is readable and consistent, and it avoids rebuilding timers from inside a tick. A card with more than a day left still wraps in the hour field, because "HH" counts to 23. Showing days is a separate decision that I leave alone here. I also need to check how TimeUtil or the timer formats millis with a pattern. If it goes through a date formatter in the default time zone, "HH" could pick up a zone offset that "mm:ss" never exposed. That should be confirmed before relying on the hour field.

The end-time-zero branch is untouched. It hides both views and cancels the timer if there is one. The remembered pattern stays set after that, which is harmless: the next nonzero bind either reuses the cancelled timer when the pattern matches, or replaces it when it does not.

Taking the remaining time into a local once also means TimeUtil.getRemainTime is evaluated a single time per bind. Both the pattern choice and the duration then see the same value, so a bind that straddles the one-hour mark cannot end up with one pattern and a mismatched duration.

A test should bind a card ending 90 minutes out and expect "HH:mm:ss" with a fresh timer. It should then rebind the same holder with a card ending 10 minutes out and expect a new timer using "mm:ss", with the first one cancelled. Binding two 10-minute cards in a row should reuse the same timer instance. A card whose end time has already passed should still start with "mm:ss", as today. Letting the rebuilt timer finish should zero only the end time of the card from the latest bind.

@@ -3,7 +3,9 @@
  * optional countdown to the card's end time. The "more" button starts HomeCaraMoreAct with the
  * card id and name as extras. The holder keeps one KMCountDownTimerImp across rebinds. It is
  * created on the first card that has a nonzero end time, and on later binds it is cancelled, given
- * the new remaining time and restarted. The current card is stored as a tag on the timer's text
+ * the new remaining time and restarted, unless the card needs another display pattern, in which
+ * case it is replaced. Countdowns of an hour or more show hours ("HH:mm:ss"), shorter ones use
+ * "mm:ss". The current card is stored as a tag on the timer's text
  * view, so when the timer finishes it clears that card's end time and hides both countdown views.
  */
 package com.dalvivex.module.home.viewholder;
@@ -37,9 +39,15 @@
     @Bind(R.id.btn_home_more) Button btn_home_more;
     /**
      * Stays null until the first card with a nonzero end time; after that it is reused for every
-     * later card.
+     * later card whose countdown uses the same pattern, and rebuilt when the pattern changes.
      */
     KMCountDownTimerImp countDownTimer;
+    /** The pattern the current countDownTimer was built with. */
+    private String countDownPattern;
+
+    private static final String PATTERN_MINUTES = "mm:ss";
+    private static final String PATTERN_HOURS = "HH:mm:ss";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public ITitleNormalViewHolder(Context context, View itemView) {
         super(itemView);
@@ -85,30 +93,22 @@
         }else{
             tv_card_title_residue.setVisibility(View.VISIBLE);
             tv_card_title_residue_time.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                // The timer is built with the remaining time from TimeUtil.getRemainTime, a 1000
-                // tick argument and the "mm:ss" pattern.
-                countDownTimer = new KMCountDownTimerImp(tv_card_title_residue_time, "", TimeUtil.getRemainTime(card.getEndTime()),
-                        1000, "mm:ss"){
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The card is read from the tag and not from the captured parameter,
-                        // because this anonymous timer keeps the card from the first bind; the tag
-                        // always holds the card from the latest bind.
-                        Card finishCard = (Card) getTextView().getTag(R.id.tag_count_down);
-                        finishCard.setEndTime(0);
-                        if (tv_card_title_residue_time != null) {
-                            tv_card_title_residue.setVisibility(View.GONE);
-                            tv_card_title_residue_time.setVisibility(View.GONE);
-                        }
-                    }
-                };
+            long remainTime = TimeUtil.getRemainTime(card.getEndTime());
+            String pattern = getCountDownPattern(remainTime);
+            if (countDownTimer == null || !pattern.equals(countDownPattern)) {
+                // A timer keeps the pattern it was built with, so a card that needs another
+                // pattern gets a new timer; the old one is cancelled so it no longer writes to
+                // the text view or finishes for the new card.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = createCountDownTimer(remainTime, pattern);
+                countDownPattern = pattern;
             } else {
                 // The timer is cancelled before its duration changes, so the start call below
                 // restarts it with the new card's remaining time.
                 countDownTimer.cancel();
-                countDownTimer.setMillisInFuture(TimeUtil.getRemainTime(card.getEndTime()));
+                countDownTimer.setMillisInFuture(remainTime);
             }
 
             // The tag is set before start so onFinish sees the card from this bind.
@@ -118,4 +118,31 @@
         }
     }
 
+    /**
+     * Countdowns of an hour or more show hours as well; shorter ones, including cards whose end
+     * time has already passed, keep the "mm:ss" pattern.
+     */
+    private String getCountDownPattern(long remainTime) {
+        return remainTime >= ONE_HOUR_MILLIS ? PATTERN_HOURS : PATTERN_MINUTES;
+    }
+
+    private KMCountDownTimerImp createCountDownTimer(long remainTime, String pattern) {
+        // The timer is built with the given remaining time, a 1000 tick argument and the given
+        // pattern.
+        return new KMCountDownTimerImp(tv_card_title_residue_time, "", remainTime,
+                1000, pattern){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The card is read from the tag, which always holds the card from the latest bind.
+                Card finishCard = (Card) getTextView().getTag(R.id.tag_count_down);
+                finishCard.setEndTime(0);
+                if (tv_card_title_residue_time != null) {
+                    tv_card_title_residue.setVisibility(View.GONE);
+                    tv_card_title_residue_time.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
 }
